The home grid adapter has its label shortening hard-wired: any title containing "全部" becomes "全部娱乐" and any title containing "足疗按摩" becomes exactly that text. Every other screen that wants to reuse the adapter with different category names cannot shorten its own labels, and cannot turn off the entertainment-specific rules either. Callers should be able to provide their own ordered keyword-to-label rules. The existing constructor must keep today's exact behaviour, including which rule wins when a title contains both keywords, so current screens look the same.

Today the adapter's getView takes titles[pos] and, for a non-blank title, runs two fixed checks. If the title contains "全部" anywhere, the text becomes "全部娱乐". Otherwise, if it contains "足疗按摩", the text becomes "足疗按摩". Anything else is shown unchanged. Those two literals are the only piece of this adapter that ties it to one particular set of home categories. Everything else in it is generic: parallel arrays, a ViewHolder, and invisible cells for blank titles.

So the need is not a bug. It is a gap in reuse. A screen with, say, a "KTV包房" title that wants to show "KTV" has no way to ask for that. A screen whose titles happen to contain "全部" for an unrelated reason gets relabelled "全部娱乐" whether it wants it or not. The rules belong with the caller that knows its categories, and the adapter should only apply them.

I will model the rules as an ordered map from keyword to label, held in a LinkedHashMap. The order is not incidental. The current if/else-if means "全部" is tested before "足疗按摩", so a title like "全部足疗按摩" shows "全部娱乐". A plain HashMap could flip that. Iterating a LinkedHashMap in insertion order and returning on the first keyword found keeps the exact first-match semantics of the existing chain. The field is public, like titles and iconResIds, which matches how this class exposes its state.

I considered two alternatives. One is a pair of parallel keyword/label arrays, which would fit the class's parallel-array habit. But a fourth and fifth array invite the same length-mismatch hazard the getCount comment already warns about for iconResIds, and a map cannot get out of step. The other is an overridable method that subclasses replace. That forces every screen to write a subclass for what is really data, so I do not want it as the only route. I will still make the lookup a public method, resolveLabel, because that keeps getView short and lets a test check the mapping without inflating views.

On construction, the existing four-argument constructor delegates to a new five-argument one and passes null for the rules. Null means "use the defaults", and the defaults are the two current rules put in the current order: "全部" to "全部娱乐", then "足疗按摩" to "足疗按摩". A non-null map is copied with putAll. Copying keeps later changes by the caller from reaching into the adapter behind its back. It also means the adapter's order is whatever order the caller's map iterates in, which I will say in the constructor comment. An empty map is different from null. It deliberately switches shortening off, so every title is shown as given. That gives screens a way to drop the entertainment rules.

For screens that build rules step by step, I will add putLabelRule and clearLabelRules. Because they write straight into the LinkedHashMap, a new keyword goes to the end of the check order and a replaced keyword keeps its place. That is standard LinkedHashMap behaviour, and I will document it. Changing the rules does not redraw anything on its own. The caller has to call notifyDataSetChanged, and the comment says so, just as for the public arrays.

There are edge cases inside resolveLabel. A blank keyword would match every title through indexOf, because the empty string is found at position 0. One careless rule would then relabel the whole grid, so blank keywords are skipped using the same AppUtils.isNotBlank check getView already uses. A null label value would otherwise reach setText and show an empty label while the image stays visible, which looks broken. In that case I return the title unchanged instead. The title passed in is never null in practice, because getView only calls resolveLabel inside the isNotBlank branch.

Here are two examples. With the old constructor and the title "全部分类", the present code shows "全部娱乐". The new code walks the default rules, finds "全部" first and shows "全部娱乐" as well. The title "全部足疗按摩" gives "全部娱乐" under both, because the "全部" rule still comes first. Now take a caller that passes a map holding only "KTV" to "KTV", with the title "KTV包房". The present code cannot express this and shows "KTV包房". The new code shows "KTV". With the same custom map, a title "全部" is no longer rewritten and shows "全部", because the defaults are only used when the map is null.

Everything else in getView stays as it is. The icon background still comes from iconResIds[pos], visibility is still reset to VISIBLE on the non-blank path, and blank titles still produce INVISIBLE cells. The comment above the old if/else-if described the two literals and would become false, so I will replace it with one that says the first matching rule decides the label. I will also add a sentence about the rules to the header comment at the top of the file. The imports need java.util.LinkedHashMap and java.util.Map. No other Android or project API is touched.

Compatibility holds. The four-argument constructor keeps its signature and its output, and no existing field, method or the ViewHolder is renamed. I found no other code in the program that calls this adapter by name, so there is nothing to migrate. Any caller that turns up later keeps working as long as it uses the old constructor.

A test should pin down several things. The defaults map "全部分类" to "全部娱乐" and "按摩足疗按摩店" to "足疗按摩". A title holding both keywords resolves to "全部娱乐". An empty rule map leaves every title untouched. A null map gives the defaults. A blank keyword never matches. A rule with a null label returns the title. putLabelRule on an existing keyword keeps its position, and on a new keyword it is checked last. All of these run through resolveLabel directly, so they need no inflater beyond constructing the adapter with a context.

@@ -2,8 +2,13 @@
  * Feeds a home-screen grid from parallel arrays, showing titles[pos] as each cell's label and
  * iconResIds[pos] as its image background. Cells are recycled through a ViewHolder stored in the
  * row view's tag. Blank titles produce an invisible cell that still holds its grid slot.
+ * Non-blank titles pass through ordered keyword rules: the first keyword found anywhere in a
+ * title replaces the whole label; without caller-supplied rules the built-in defaults apply.
  */
 package app.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,14 +29,34 @@
     public String[] titles;
     public String[] descriptions;
     public int[] iconResIds;
+    // Keyword -> label pairs checked in insertion order; the first keyword found anywhere in a
+    // title replaces the whole title with its label.
+    public LinkedHashMap<String, String> labelRules;
 
     public HomeGridAdapter2(Context context, String[] titles, String[] descriptions, int[] iconResIds)
+    {
+        this(context, titles, descriptions, iconResIds, null);
+    }
+
+    /**
+     * labelRules is copied in its own iteration order; null selects the default rules, while an
+     * empty map turns label shortening off.
+     */
+    public HomeGridAdapter2(Context context, String[] titles, String[] descriptions, int[] iconResIds,
+            Map<String, String> labelRules)
     {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titles = titles;
         this.descriptions = descriptions;
         this.iconResIds = iconResIds;
+        this.labelRules = new LinkedHashMap<String, String>();
+        if (labelRules == null) {
+            this.labelRules.put("全部", "全部娱乐");
+            this.labelRules.put("足疗按摩", "足疗按摩");
+        } else {
+            this.labelRules.putAll(labelRules);
+        }
 	}
 
     @Override
@@ -71,15 +96,9 @@
 
         String text = this.titles[pos];
 	    if (AppUtils.isNotBlank(text)) {
-            // A title containing "全部" anywhere is shown as the fixed label "全部娱乐", and one
-            // containing "足疗按摩" is cut down to exactly that text; any other title is shown
-            // unchanged.
-            if (text.indexOf("全部") != -1) {
-                text = "全部娱乐";
-            } else if (text.indexOf("足疗按摩") != -1) {
-                text = "足疗按摩";
-		    }
-            viewHolder.titleView.setText(text);
+            // The first label rule whose keyword occurs anywhere in the title decides the shown
+            // text; a title matching no rule is shown unchanged.
+            viewHolder.titleView.setText(resolveLabel(text));
             int resId = this.iconResIds[pos];
             viewHolder.imageView.setBackgroundResource(resId);
             // Visibility is reset here because a recycled view may have been hidden by an earlier
@@ -95,6 +114,34 @@
         return convertView;
 	}
 
+    /**
+     * Returns the label of the first rule whose keyword occurs in title, or title itself when no
+     * rule matches. Blank keywords are skipped so they cannot match every title, and a rule with
+     * a null label leaves the title unchanged.
+     */
+    public String resolveLabel(String title) {
+        for (Map.Entry<String, String> rule : labelRules.entrySet()) {
+            String keyword = rule.getKey();
+            if (AppUtils.isNotBlank(keyword) && title.indexOf(keyword) != -1) {
+                String label = rule.getValue();
+                return label != null ? label : title;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Adds or replaces a rule. A new keyword is checked after all existing ones; a replaced
+     * keyword keeps its position. Call notifyDataSetChanged() to refresh visible cells.
+     */
+    public void putLabelRule(String keyword, String label) {
+        labelRules.put(keyword, label);
+    }
+
+    public void clearLabelRules() {
+        labelRules.clear();
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
